A text view whose HTML holds many images does more main-thread work than it needs to. Every image that finishes loading re-sets the whole text on its own, so a post with ten pictures rebuilds its text layout ten times in quick succession. Animated images are also set to loop forever and never paused, so they keep decoding frames and redrawing while the screen is stopped. Loads that finish together should share one re-layout, and animations should pause and resume with the page. Image sizes, placement and what callers get back must not change.

Each image source handed to `getDrawable` gets an empty `UrlDrawable_Glide` and a Glide load into an `ImageGetterViewTarget`. When a load finishes, `onResourceReady` sizes the resource, copies the bounds into the wrapper and stores the resource in it. It then calls `getView().setText(getView().getText())` followed by `getView().invalidate()`. That re-set is what makes the TextView measure the image span again, and it happens once for every image, as soon as that image arrives.

This is costly because re-setting the text rebuilds the text layout for the whole text and re-measures every image span in it, not only the new one. With N images the view rebuilds its layout N times, and each rebuild walks the full text. Glide delivers finished loads on the main thread. When several small images come back from the disk cache together, their results sit back to back in the main queue. Each one forces a full text pass, and all but the last are overwritten before a frame is drawn.

The plan is to let a finished load ask for a re-layout instead of doing one. The getter keeps a `mRelayoutPending` flag and a `mRelayout` runnable. The runnable clears the flag, re-sets the text and invalidates the view, which are the same two calls as today. A private `requestRelayout()` returns at once if a pass is already pending. Otherwise it sets the flag and posts the runnable to the text view. Glide calls `onResourceReady` on the main thread, and the runnable runs there too, so a plain boolean is enough and no locking is needed.

Which getter coordinates the pass matters. The caller builds a new `GlideImageGetter` for every image URL and calls `getDrawable` once on it, so each getter owns a single target. A per-getter flag would save nothing. Every constructor overwrites the view tag, so `get(getView())` is the one object that all targets on a view agree on. The animated branch already uses it to find the callback. I route the request through that tagged getter, and fall back to the enclosing getter only if the tag turns out to be missing. If a newer getter replaces the tag while a pass is pending, the older getter's pass still runs and the newer one posts its own. That costs at most one extra pass and loses none.

I prefer posting to the view over batching on a timer. A delay would keep even a single image from appearing at once, and picking its length is guesswork. A post runs after the messages already in the queue. Results that are already waiting share the pass, and a lone image still shows up on the next turn of the loop. `postOnAnimation` would line up with the frame more tightly, but it depends on the platform level. `View.post` is available everywhere.

Here is an example. Take a text with four images whose loads all come back from cache in the same burst. Today that is four `setText` calls, each laying out the full text with four image spans, for sixteen span measurements before the first frame. With the change, the first result posts the pass, and the other three find `mRelayoutPending` true and return. One `setText` then lays out the text with all four final bounds. If a fifth image finishes after that pass has run, it starts a new pass of its own, exactly as it would today.

The sizing logic stays as it is. A 400x300 image still gets a rate of 0.75 and bounds of 200x150, and a 150x100 image keeps its own size. The wrapper's bounds and inner drawable are set at the same moment as before. Only the moment the TextView re-measures moves slightly later. Until then the span is drawn with the layout from the last pass, which is what happens today between the load ending and the synchronous re-set.

The second cost is per frame. An animated resource is started with `LOOP_FOREVER`, and its frames reach `invalidateDrawable`, which invalidates the whole text view each time. Nothing ever stops it. `ImageGetterViewTarget` extends `ViewTarget` and does not override `onStart` or `onStop`. Glide calls those on tracked targets as the screen's lifecycle changes, and here they do nothing. A GIF in a page the user has left keeps decoding frames and asking for redraws until the request is cleared.

So the target remembers the animated resource it started in `mAnimated`. `onStop` stops it if it is running, and `onStart` starts it again if it is not. `onLoadCleared` stops it and drops the reference, so that after `Glide.clear` the target holds nothing Glide has released. When a non-animated resource arrives, `mAnimated` is set back to null. That way a target whose request is later re-delivered with a still image never restarts a stale GIF.

I considered cancelling a pending pass inside `clear()` and decided against it. `clear()` only clears the targets of the tagged getter. The older getters on the same view keep their loads, and those loads routed their re-layout through that same tagged getter. Removing the runnable there would leave their finished images unmeasured. A leftover pass after a clear costs one harmless text re-set.

If the view is detached when the pass is posted, the runnable waits in the view's run queue until the view attaches. It then measures with the final bounds, which it needs to do at that point anyway. The old code re-set the text immediately even on a detached view, and that measurement bought nothing.

The comment block at the top of the file says the target "re-sets the text so the view lays it out again". That is no longer accurate, so I reword it to describe the shared pass and the lifecycle pause. The comment above the old `setText` call moves into the runnable, where that call now lives.

A test should pin down three things. First, several `onResourceReady` calls on targets of one view before the main looper idles lead to exactly one `setText` after idling, with every wrapper carrying its computed bounds. Second, a load that finishes after the pass has run triggers a second pass. Third, for an animated resource, `onStop` leaves it not running, `onStart` has it running again, and `onLoadCleared` stops it without any later `onStart` restarting it. The existing sizing cases, such as 400x300 to 200x150 and 1000x2 falling back to its own size, should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Loads the images named by HTML img sources through Glide and puts them into a TextView's text.
  * getDrawable hands back an empty UrlDrawable_Glide at once and starts an async load into an
  * ImageGetterViewTarget. When the load ends, the target sizes the image, places it inside that
- * wrapper and re-sets the text so the view lays it out again. The getter stores itself on the text
- * view under a keyed tag, which lets get() and animated images reach it. It also acts as the
- * Drawable.Callback that redraws the view for each animation frame.
+ * wrapper and asks the getter on the view for a re-layout. Loads that end before that pass runs
+ * share it, so the text is re-set once per batch rather than once per image. Animated images pause
+ * while Glide's lifecycle is stopped. The getter stores itself on the text view under a keyed tag,
+ * which lets get() and animated images reach it. It also acts as the Drawable.Callback that redraws
+ * the view for each animation frame.
  */
 package com.valrelia.tv.view.view;
 
@@ -43,6 +45,33 @@
     }
     private int d_w = 200, d_h = 200;
 
+    // True while a re-layout is posted to the text view and has not run yet. Only touched on the
+    // main thread, where Glide delivers results and the posted runnable runs.
+    private boolean mRelayoutPending;
+
+    private final Runnable mRelayout = new Runnable() {
+        @Override
+        public void run() {
+            mRelayoutPending = false;
+            // Setting the same text again makes the TextView re-measure with the new bounds of
+            // every image that finished since the last pass.
+            mTextView.setText(mTextView.getText());
+            mTextView.invalidate();
+        }
+    };
+
+    /**
+     * Ask for the text view to be laid out again after the results already queued on the main
+     * thread have been handled. Requests made before the posted pass runs share that one pass.
+     */
+    private void requestRelayout() {
+        if (mRelayoutPending) {
+            return;
+        }
+        mRelayoutPending = true;
+        mTextView.post(mRelayout);
+    }
+
     /**
      * Get the GlideImageGetter for a given text view.
      *
@@ -113,6 +142,9 @@
     private class ImageGetterViewTarget extends ViewTarget<TextView, GlideDrawable> {
         private Request request;
         private final UrlDrawable_Glide mDrawable;
+        // The animated resource this target started, so lifecycle callbacks can pause and resume
+        // it. Null when the loaded image is not animated or the load was cleared.
+        private GlideDrawable mAnimated;
 
         private ImageGetterViewTarget(TextView view, UrlDrawable_Glide drawable) {
             super(view);
@@ -146,18 +178,23 @@
             mDrawable.setBounds(rect);
             mDrawable.setDrawable(resource);
 
+            // Every getter on the view replaces the tag, so the tagged getter is the one all
+            // targets of this view share; it coordinates the callback and the re-layout.
+            GlideImageGetter owner = get(getView());
+
             if (resource.isAnimated()) {
                 // The callback is the getter found on the view, so frames invalidate the TextView.
-                mDrawable.setCallback(get(getView()));
+                mDrawable.setCallback(owner);
                 resource.setLoopCount(GlideDrawable.LOOP_FOREVER);
                 resource.start();
-            }
-
-            // Setting the same text again makes the TextView re-measure with the image's new
-            // bounds.
-            getView().setText(getView().getText());
-            getView().invalidate();
-
+                mAnimated = resource;
+            } else {
+                mAnimated = null;
+            }
+
+            // Loads that finish close together share one re-layout instead of each re-setting
+            // the whole text.
+            (owner != null ? owner : GlideImageGetter.this).requestRelayout();
         }
 
         /**
@@ -173,6 +210,35 @@
         public void setRequest(Request request) {
             this.request = request;
         }
+
+        /**
+         * Resume a paused animation when Glide's lifecycle starts again.
+         */
+        @Override
+        public void onStart() {
+            if (mAnimated != null && !mAnimated.isRunning()) {
+                mAnimated.start();
+            }
+        }
+
+        /**
+         * Pause the animation while the lifecycle is stopped, so no frames are decoded or drawn
+         * for a screen that is not showing.
+         */
+        @Override
+        public void onStop() {
+            if (mAnimated != null && mAnimated.isRunning()) {
+                mAnimated.stop();
+            }
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            if (mAnimated != null) {
+                mAnimated.stop();
+                mAnimated = null;
+            }
+        }
     }
 
 }
